The start command fails with unhelpful errors whenever something is off. If the manifest declares no launcher, the run dies with a bare NullPointerException. If the launcher is not an AppCompatActivity or has no action bar, it gets a ClassCastException or another NPE. A layout without the grid prints no texts and gives no sign why. An empty window size or a missing target directory only shows a low-level exception. Each of these cases should stop with a message that says what is missing and for which activity. The PNG should be written even when the output directory does not exist yet.

This test is the project's start command. It resolves the manifest's launcher activity, builds and resumes it, prints the action bar title and the grid's texts, and draws the decor view into target/screen.png. When everything is in place it works. But every step assumes success, and the comments even admit it: one says the launch intent may be null "and the next line fails", another says FileOutputStream throws if the target directory is missing. Someone running the command on a broken setup gets a stack trace that points at a line, not at the cause.

I go through the failure points in order. First, getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared, so intent.getComponent() throws a NullPointerException. Second, Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException if the named class is not an Activity. Neither message says it came from the manifest's launcher entry. Third, a failure inside setup() surfaces as whatever the activity threw, with nothing tying it to the launcher under test. Fourth, the cast to AppCompatActivity and the call to getSupportActionBar() can fail with ClassCastException or NPE. Fifth, findViewById(R.id.recycler_view) returns null when the layout lacks the grid, and printTexts(null) then prints nothing at all, because null is neither a TextView nor a ViewGroup. That silent case is the worst of them, since the run looks successful. Sixth, createBitmap throws on a zero side. Last, writing the file needs an existing directory, and compress returns a boolean that is ignored today.

For all of these I throw IllegalStateException, since start() already declares throws Exception and the runner reports any exception as a failure. Most messages name the launcher class, kept once in a local launcherName, so later messages can say which activity was involved. Where an exception is caught and rethrown, I pass the original as the cause so the underlying trace is not lost. I could have used JUnit's assertNotNull with a message, but the file uses no assertions anywhere, and a plain exception with a cause fits its style better. It also works for the catch-and-wrap cases, which assertions do not cover.

For the intent I check both the intent and its component for null. I keep the class loading in a try block with two catches, so "not on the classpath" and "not an Activity" come out as different messages. The setup() call gets its own try that wraps any RuntimeException with the launcher name. For the action bar I test instanceof AppCompatActivity before casting, and then check for a null support action bar. The message hints at the theme, since a NoActionBar theme is the usual reason for that. I refer to the ActionBar type by its fully qualified name, as the file already does for Looper and Canvas, so no import is needed.

For the missing target directory I prefer creating it over failing. The command's whole purpose is to produce the PNG, and making the user create a build directory by hand adds nothing. I take the parent of the absolute file and call mkdirs, and treat it as an error only if mkdirs fails and the directory still does not exist. That ordering also tolerates another process creating it in between. The two comments that described the old failure modes are now false, so I rewrite them, and I extend the class Javadoc to say the directory is created and that missing parts are reported by name.

Two examples. Take a manifest without a launcher filter: today the run ends in a NullPointerException at intent.getComponent(). With the change it ends in an IllegalStateException reading "No MAIN/LAUNCHER activity declared in the manifest of " followed by the package name, probably com.lorlazo.tegy. Now take a layout whose decor view ends up 1080 wide and 0 tall. Today createBitmap throws IllegalArgumentException. Afterwards the message is "Screen of <launcher> has no laid-out size: 1080x0", and createBitmap is never reached.

Edge cases: a negative width or height is treated the same as zero, because the check is "<= 0". If compress returns false, I throw from inside the try-with-resources, so the stream is still closed, though the partial file stays on disk. That is acceptable for a debugging tool. The normal path prints exactly what it printed before, in the same order. The title line, the texts and the "Screen:" line are unchanged, because every new branch only throws.

No behaviour that a successful run depends on changes, so nothing else in the program has to follow. If tests for the command itself were wanted, they would pin down a few cases. The missing-grid case must fail rather than print nothing. A run with no target directory must still produce the PNG. And a launcher whose theme lacks an action bar must report that rather than throw an NPE.

@@ -31,7 +31,8 @@
 /**
  * The start command (see README): starts the manifest's launcher activity under Robolectric as the
  * device would, on a screen tall enough for the whole grid, prints the texts on its screen and
- * writes target/screen.png.
+ * writes target/screen.png, creating target if it is missing. When the launcher, its support
+ * action bar, its grid or its laid-out size is missing, it fails with a message naming what.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +42,73 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the manifest's MAIN/LAUNCHER activity; if the manifest declares none, this
-        // returns null and the next line fails.
+        // returns null and the start stops with a message naming the package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared in the manifest of "
+                    + context.getPackageName());
+        }
+        String launcherName = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " failed while being created and resumed", e);
+        }
         // Runs tasks posted during setup so the grid's items are laid out before their texts are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        printTexts(activity.findViewById(R.id.recycler_view));
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " is not an AppCompatActivity, so it has no support action bar");
+        }
+        android.support.v7.app.ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " has no support action bar; check its theme");
+        }
+        System.out.println("Action bar: " + actionBar.getTitle());
+        View grid = activity.findViewById(R.id.recycler_view);
+        if (grid == null) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " has no view with id recycler_view in its layout");
+        }
+        printTexts(grid);
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size; createBitmap would throw without naming
+        // the launcher if either side were zero, so an empty size is reported here.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen of " + launcherName + " has no laid-out size: "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
+        // The target directory is created when missing, so FileOutputStream can open the file.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath()
+                    + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
